The list of employee types can end up with the wrong choice. If its rows change after the user has picked one, the check mark stays at the old place in the list and lands on a different type. Picking a type can also crash the screen when the click listener clears the selection while it is being told about the click.

The check should stay with the picked type wherever it moves, and show nowhere while that type is absent. Both receivers of a click should hear about the same clicked row, and a tap on a row whose place is no longer known should do nothing.

The adapter remembers the selection as one number, `lastCheckedPosition`, and `onBindViewHolder` checks a row when its position equals that number. This works only while the list keeps its order and length. The number says where the user tapped, not what the user picked, and nothing ties it back to the value of the row that was there.

Take a list with the values "employee", "contract" and "other", and a click on "contract" at position 1. If a row with the value "trainee" is then put at the front and the list is redrawn, "employee" sits at position 1 and "contract" at 2. The present comparison checks position 1, so the user sees "employee" selected although the last thing reported was "contract". With a single-row insert notification it can look even stranger: the newly bound row gets a check while the old one, not rebound, still shows its own.

The second weakness is in the click handler, and it has the same root. The handler stores the position in the field, calls `mListener.onItemClicked`, and afterwards reads the field again to find the value for `callBackMethod.callback`. The listener is foreign code running in between. If it calls `reflectChanges`, the field becomes -1 and the next read is `infos.get(-1)`, which throws an index-out-of-bounds exception. Clearing the selection from that callback is a reasonable thing for a screen to do, for instance when it wants to refuse the choice. If the listener reorders the list instead, nothing throws, but the context may be told about another row than the listener was.

The handler also asks for `getLayoutPosition()`, which is the position as of the last layout pass. When the adapter has been notified of a change and the layout has not caught up yet, that number can point at a different row in the already changed list. `getAdapterPosition()` accounts for the pending change, and gives `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still waiting. In that state there is no trustworthy row to report, so I return before touching the selection or calling anyone. The radio button may have drawn itself as checked from the tap, but a pending refresh binds it again, and a removed row is on its way out.

For the selection itself I keep the position and add the value of the chosen row in `lastCheckedValue`. The simplest alternative would be to hold the `Info` object and compare by reference. That would drop the check whenever the screen refills the list with freshly built objects carrying the same values, a case where the position alone keeps the check today. The value is what both receivers are given, so it is the natural identity of a choice here.

Comparing by value alone has its own trap: if two rows carry the same value, both would be checked. `findCheckedPosition` therefore answers with a single position. It first looks at the clicked position, and if the stored value is still there, that position wins. With an unchanged list the result is exactly what the present comparison gives, duplicates included. Only when that row no longer matches does it search from the top and take the first row with the value. In the earlier example, position 1 holds "employee", which does not equal "contract", so the search runs and returns 2.

When the value is nowhere in the list, the method returns -1 and no row is checked. I deliberately do not forget the selection at that moment. A screen may well clear its list, redraw, and fill it again, and the choice should survive that. An explicit reset still belongs to `reflectChanges`, which now drops the value along with the position. The search costs one pass over the list per bound row, and only after the chosen row has moved. For a short list of types that does not justify keeping an index up to date.

In the handler I read the position and value once into locals and use them for both calls. With "contract" clicked at position 1 and a listener that calls `reflectChanges`, the listener gets 1, "contract" and true. The present code then fails on index -1. With the locals, the context gets "agent", "contract", 1 and true, and the selection stays empty because I never write the fields again after the listener has run. A listener that leaves things alone sees the same order of calls and the same arguments as now. The flag for the context still depends only on "employee" and "contract".

The file's opening comment and the comments on the field and in the bind method all describe a selection held purely as a position, so they have to change too. The opening comment also promises that only the new choice stays checked, which does not hold if a receiver clears the selection during the click. I word it as the current choice, if there is one.

Tests should pin the selection down through what is bound and what is reported. Click "contract", insert a row above it, rebind, and expect only "contract" checked; remove it and expect no check; put it back and expect the check again. With two rows of the same value, clicking the second must check the second only. A listener that resets the selection must not stop the context from hearing the clicked value, and no row may be checked afterwards. Finally, a tap while a full refresh is pending should reach neither receiver.

@@ -1,9 +1,10 @@
 /*
- * Shows Info rows with a radio button each and keeps a single selection in lastCheckedPosition,
- * where -1 means no row is chosen. A click records the clicked row and reports it to the
- * ClickListener. It then calls CallBackMethod under the "agent" key, passing true only for the
- * values "employee" and "contract". Finally it redraws every row so that only the new choice stays
- * checked.
+ * Shows Info rows with a radio button each and keeps a single selection, remembered as the value
+ * of the chosen row and the position it was clicked at. The check follows that value when the list
+ * changes and is redrawn, and no row is checked while the value is absent. A click records the
+ * clicked row and reports it to the ClickListener. It then calls CallBackMethod for the same row
+ * under the "agent" key, passing true only for the values "employee" and "contract". Finally it
+ * redraws every row so that only the current choice, if there is one, is checked.
  */
 package com.eltedex.associate.ngoFlow.adapter;
 
@@ -31,9 +32,15 @@
     private List<Info> infos;
     private ClickListener mListener;
     /**
-     * -1 matches no row, so every radio button starts unchecked.
+     * Position of the chosen row when it was clicked. -1 means no row is chosen, so every radio
+     * button starts unchecked.
      */
     private int lastCheckedPosition = -1;// for checking the checked radio button
+    /**
+     * Value of the chosen row, used to find it again after the list has changed. It is null while
+     * no row is chosen.
+     */
+    private String lastCheckedValue;
 
     public OneBAEmployeeTypeListAdapter(Context context, List<Info> infos, ClickListener mListener) {
         this.context = context;
@@ -51,9 +58,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.txName.setText(infos.get(position).getLabel());
-        // The checked state comes only from lastCheckedPosition, so a recycled holder never keeps
-        // an old row's checked state.
-        holder.radio_button.setChecked(position == lastCheckedPosition);
+        // The checked state comes only from the remembered selection, so a recycled holder never
+        // keeps an old row's checked state.
+        holder.radio_button.setChecked(position == findCheckedPosition());
     }
 
     @Override
@@ -62,10 +69,32 @@
     }
 
     /**
+     * Returns the present position of the chosen row, or -1 when no row is chosen or its value is
+     * not in the list. The clicked position wins while it still holds the chosen value, so rows
+     * that share a value are never checked together.
+     */
+    private int findCheckedPosition() {
+        if (lastCheckedPosition == -1) {
+            return -1;
+        }
+        if (lastCheckedPosition < infos.size()
+                && lastCheckedValue.equals(infos.get(lastCheckedPosition).getValue())) {
+            return lastCheckedPosition;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (lastCheckedValue.equals(infos.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the selection in memory only; the rows show as unchecked after the caller triggers a
      * rebind, for example with notifyDataSetChanged.
      */
     public void reflectChanges(){
+        lastCheckedValue = null;
         lastCheckedPosition = -1;
     }
 
@@ -86,14 +115,24 @@
             radio_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastCheckedPosition = getLayoutPosition();
-                    mListener.onItemClicked(lastCheckedPosition, infos.get(getLayoutPosition()).getValue(), true);
+                    final int position = getAdapterPosition();
+                    // The row was removed or a full refresh is pending, so it is not known which
+                    // entry was tapped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read once, because the listener may clear the selection or change the list
+                    // before the context is called.
+                    final String value = infos.get(position).getValue();
+                    lastCheckedPosition = position;
+                    lastCheckedValue = value;
+                    mListener.onItemClicked(position, value, true);
                     // The flag sent to the context is true for "employee" or "contract" and false
                     // for any other value, while the ClickListener always gets true.
-                    if (infos.get(getLayoutPosition()).getValue().equals("employee") || infos.get(getLayoutPosition()).getValue().equals("contract"))
-                        callBackMethod.callback("agent", infos.get(lastCheckedPosition).getValue(), lastCheckedPosition, true);
+                    if (value.equals("employee") || value.equals("contract"))
+                        callBackMethod.callback("agent", value, position, true);
                     else
-                        callBackMethod.callback("agent", infos.get(lastCheckedPosition).getValue(), lastCheckedPosition, false);
+                        callBackMethod.callback("agent", value, position, false);
 
                     // A full refresh is needed to uncheck the previously chosen row, because its
                     // radio button lives in another holder.
